Calling addTask again while an earlier creation is still running, for example through a double tap, passes the name check and can create the same task twice under one parent. Further calls during a running creation should have no effect, so sibling names stay unique.

addTask relies on the local database to keep sibling names unique. It loads the children through getSubTasks(task?.taskId) and sends a request only if none of them has the new name. The new task is stored locally only after the API has replied, so while the request is running the database knows nothing about it. A second call in that window runs the same check against the same old children, finds no clash and starts another coroutine on Dispatchers.IO.

Take a parent without a child called "Meeting" and two calls with "Meeting" before the first reply. Under the present lines both calls pass the check, both set Loading and both send a request, so the server may end up with two equal tasks. With the new condition the first call behaves as before, while the second finds addTaskStateInternal.value equal to Loading and returns. Once Success has been delivered, a later "meeting" goes through the normal check and yields ErrorTaskExists, because the first task is stored by then.

The Loading state already says exactly what I need, so I prefer reading it to adding a separate flag that would have to be reset on every outcome. This works because Loading is set with setValue on the main thread, which takes effect immediately; with postValue a quick second call could still slip past, so the comment there should say that this matters. The condition has to come before the name check. If it came after, a repeat call arriving between the database write and the delivery of Success would report a clash with the task just created, and that posted error could replace Success before observers receive it.

A call with a different name is also ignored while a creation is running. That fits a single LiveData that can describe only one creation at a time, but it is a change a caller could notice, so the header comment should mention it. AddTaskFragment calls addTask and reacts to Success; whether it also blocks input during Loading still has to be checked, but the rule belongs here either way. A test should hold back the API reply, call addTask twice and expect one request, then check that a new call is accepted after Success and after an error state.

@@ -4,7 +4,9 @@
  * parent's existing children in the local database. It then sends an AddTaskRequest to the API on
  * the IO dispatcher, converts the reply, links it to the parent, stores it locally and logs
  * analytics. Observers see Loading followed by Success or one of two error states, while a name
- * clash yields only ErrorTaskExists.
+ * clash yields only ErrorTaskExists. A call made while an earlier one is still Loading is ignored,
+ * whatever its task name, because the earlier task may not be in the local database yet and the
+ * name check could not see it.
  */
 package com.fenverex.timr.ui.taskselection
 
@@ -59,6 +61,14 @@
         description: String,
         creationSource: String?
     ) {
+        // While a creation is running, its task may still be missing from the local database, so
+        // the name check below could let a duplicate through. Once the task is stored, the check
+        // would report a clash with it, and that error could replace a Success that is posted but
+        // not yet delivered.
+        if (addTaskStateInternal.value == Loading) {
+            return
+        }
+
         // For example, if the parent already has a child "Meeting", a taskName of "meeting"
         // matches below and no request is sent.
         val subTasks = getSubTasks(task?.taskId)
@@ -83,7 +93,9 @@
             )
 
         // setValue must run on the main thread, so addTask is expected to be called there, and
-        // Loading is emitted only after the name check passes.
+        // Loading is emitted only after the name check passes. Unlike postValue, setValue takes
+        // effect immediately, so a second call right after this one already finds Loading and is
+        // ignored.
         addTaskStateInternal.setValue(Loading)
         viewModelScope.launch(Dispatchers.IO) {
             // add task via api
